A column mapping that has been read from the configuration forgets part of what its element says. The read-only mark is written when a mapping is saved but has no effect when it is read back. The name of the data type serves only to find default sizes and is then lost. Nobody can tell a stated size or scale from a default. Please let the rest of the package ask a mapping for all of this, and show each stated item in the mapping's text form after the key. Sizes, scales, key positions and the saved format must stay as they are.

The writing side already treats read-only as part of a column's mapping: when the column reports isReadOnly, it puts a READ_ONLY attribute on the element with the value true. The reading side builds a ColumnMapping from the native path, the element kind, the jsonify flag, the key position, the scale and the size, and READ_ONLY is not among them. So the mark goes out to the configuration and is dropped on the way back in. That is the clearest gap, because the two methods are meant to mirror each other.

The data type name has a similar fate. It is used to look up a DataType2, whose precision and scale become the defaults, and after that only the numbers survive. If the lookup finds nothing, type is null and the defaults are 0, so a misspelled type name in a configuration looks exactly like an element that names no type at all.

The third loss follows from the second. The size comes from LENGTH, else from PRECISION, else from the type, else it is 0, and the scale works the same way with SCALE. Once the mapping exists, a size of 10 may be the user's own choice or just what the type happens to offer. Code that wants to respect an explicit choice but replace a default has nothing to go on.

I want the mapping to remember these facts next to the values it already keeps. That means four more final fields: whether the element states its own size, whether it states its own scale, the type name as given, and the read-only flag. Each gets a package-private accessor in the same style as the existing ones. The constructor is private, so widening its parameter list affects nothing but read.

One alternative is to leave the new fields mutable and set them after construction, which is how result.name is filled. It would keep the constructor shorter, but the state declared in this class is final, and name is assigned from outside only because it belongs to the parent. I prefer a longer constructor call to having some facts fixed and others open to change. Another alternative is to report an unstated size as -1, but MetadataField returns getSize and getKind straight to its own callers, so a new sentinel there would change what they get. A separate question, hasOwnSize, leaves the numbers alone.

For a stated size I test whether the LENGTH or PRECISION attribute is present, not whether the resulting number differs from the default. Comparing numbers would go wrong when the user writes exactly the type's precision, or writes 0 on purpose. Presence is also the right test for SCALE, where 0 is a perfectly ordinary explicit value. An attribute that is present but empty counts as stated; how readInt treats such a value still has to be checked, but its result is passed on untouched either way.

READ_ONLY goes through Boolean.parseBoolean, just as the jsonify attribute does a few lines earlier. A missing attribute gives false, since parseBoolean accepts null, and anything other than true in some letter case also gives false. The writer emits the attribute only for read-only columns, so absence meaning writable matches what is saved today.

Take a Column element with DATA_TYPE decimal, PRECISION 12, SCALE 2, READ_ONLY true and no KEY. At present it gives getSize 12, getKind 2 and getPosition -1, and the text form ends after the mapped name. The type and the read-only mark are gone. With the new code the three numbers are the same, getTypeName returns decimal, hasOwnSize, hasOwnScale and isReadOnly are all true, and the text gains [type=decimal][size=12][scale=2][readonly] at its end.

Now take an element with DATA_TYPE decimal and no sizes, where the lookup does not know that name. Today size and scale are both 0 and nothing hints at why. Afterwards they are still 0, but hasOwnSize and hasOwnScale are false while getTypeName still returns decimal, and the text ends in [type=decimal]. That combination lets a caller recognise an unresolved type, and I keep the name even in that case for precisely this reason.

The text form probably reaches the log, since MetaFamily appends a specification's text there. That makes it the place where somebody checks how a configuration was understood, so the new facts belong in it. I print only what the element states, after the key part. A mapping with no type, no size, no scale and no read-only mark therefore keeps its current text exactly. A defaulted size is deliberately not shown, because printing it without a distinction would bring back the very ambiguity I am removing.

There is one consequence of the writer that deserves a remark in the code. It always adds LENGTH and SCALE from the column, so after a save and a reload every mapping counts as having its own size and scale, even if they first came from a type. Writing them only when they were stated would need the MetadataField to know the difference, and it would alter the saved format, so I leave the writer's behaviour alone and put a short comment there. The same goes for the type name: I do not start saving it.

Having the flag on the mapping does not by itself make a resolved column read-only. MetadataField takes the ColumnMapping in its constructor, so it can consult isReadOnly when somebody decides how a configured mark should combine with what the column itself reports. That is a decision about the field's behaviour, and I do not want to slip it in here. The comments on the class and on read should say what is now kept.

A test should read elements through an XMLStreamReader and pin down the four answers: LENGTH alone, PRECISION alone and neither for hasOwnSize; an explicit SCALE of 0 for hasOwnScale; a known, an unknown and a missing type name; and READ_ONLY as true, as false and absent. Alongside that, it should assert that getSize, getKind and getPosition give the same numbers as before in each case, and that the text form of an element with none of these attributes gains nothing.

@@ -10,6 +10,8 @@
 /**
  * Mapping of one native field to a column: a Column, Jsonify or Position element with the
  * native path, the mapped name, the key position and the size and scale the column gets.
+ * It also keeps what the element states itself: the name of the data type, whether size and
+ * scale are given or defaulted, and the read-only mark.
  */
 class ColumnMapping extends MappingElement
 {
@@ -21,8 +23,13 @@
   private final int position;
   private final int kind;
   private final int size;
+  private final boolean ownSize;
+  private final boolean ownScale;
+  private final String typeName;
+  private final boolean readOnly;
 
-  private ColumnMapping(FieldMapping column, boolean positional, boolean jsonified, int position, int kind, int size)
+  private ColumnMapping(FieldMapping column, boolean positional, boolean jsonified, int position, int kind, int size,
+      boolean ownSize, boolean ownScale, String typeName, boolean readOnly)
   {
     this.column = column;
     this.positional = positional;
@@ -30,6 +37,10 @@
     this.position = position;
     this.kind = kind;
     this.size = size;
+    this.ownSize = ownSize;
+    this.ownScale = ownScale;
+    this.typeName = typeName;
+    this.readOnly = readOnly;
   }
 
   /** A Position element: the element number column of a list. */
@@ -63,8 +74,42 @@
   }
 
   /**
+   * True when the element gives a length or precision itself. Otherwise the size is the
+   * default of the named data type, or 0 when there is no such type.
+   */
+  boolean hasOwnSize()
+  {
+    return this.ownSize;
+  }
+
+  /**
+   * True when the element gives a scale itself. Otherwise the scale is the default of the
+   * named data type, or 0 when there is no such type.
+   */
+  boolean hasOwnScale()
+  {
+    return this.ownScale;
+  }
+
+  /**
+   * Name of the data type as the element gives it, null when it names none. The name is kept
+   * even when no data type is known by it.
+   */
+  String getTypeName()
+  {
+    return this.typeName;
+  }
+
+  /** True when the element marks the column as read-only. */
+  boolean isReadOnly()
+  {
+    return this.readOnly;
+  }
+
+  /**
    * Reads a Column, Jsonify or Position element; the reader sits on its start tag and is left
-   * on its end tag. Size and scale not given default to those of the named data type.
+   * on its end tag. Size and scale not given default to those of the named data type; the
+   * mapping remembers which of them were given, the type name and the read-only mark.
    */
   static ColumnMapping read(XMLStreamReader parser, DataType3<?> dataType) throws XMLStreamException
   {
@@ -74,10 +119,15 @@
     int size = MetadataItem.readInt(parser, null, LENGTH,
         MetadataItem.readInt(parser, null, PRECISION, type == null ? 0 : type.getPrecision()));
     int scale = MetadataItem.readInt(parser, null, SCALE, type == null ? 0 : type.getScale());
+    boolean ownSize = parser.getAttributeValue(null, LENGTH) != null
+        || parser.getAttributeValue(null, PRECISION) != null;
+    boolean ownScale = parser.getAttributeValue(null, SCALE) != null;
     boolean json = JSONIFY_ELEMENT.equals(element)
         || Boolean.parseBoolean(parser.getAttributeValue(null, JSONIFY_ATTRIBUTE));
+    boolean readOnly = Boolean.parseBoolean(parser.getAttributeValue(null, READ_ONLY));
     ColumnMapping result = new ColumnMapping(FieldMapping.parse(parser.getAttributeValue(null, NATIVE)),
-        POSITION.equals(element), json, MetadataItem.readInt(parser, null, KEY, -1), scale, size);
+        POSITION.equals(element), json, MetadataItem.readInt(parser, null, KEY, -1), scale, size,
+        ownSize, ownScale, typeName, readOnly);
     result.name = FieldMapping.decodeName(parser.getAttributeValue(null, RENAME));
     for (int depth = 1; depth > 0;)
     {
@@ -104,6 +154,7 @@
       writer.addIntAttribute(KEY, column.getPrimaryOrdinal());
     if (column.isReadOnly())
       writer.addBooleanAttribute(READ_ONLY, true);
+    // always written, so a mapping read back from here has its own size and scale
     writer.addIntAttribute(LENGTH, column.getStorageSize());
     writer.addIntAttribute(SCALE, column.getScale());
     writer.endElement();
@@ -119,6 +170,14 @@
     buf.append(']');
     if (this.position >= 0)
       buf.append("[key=").append(this.position).append(']');
+    if (this.typeName != null)
+      buf.append("[type=").append(this.typeName).append(']');
+    if (this.ownSize)
+      buf.append("[size=").append(this.size).append(']');
+    if (this.ownScale)
+      buf.append("[scale=").append(this.kind).append(']');
+    if (this.readOnly)
+      buf.append("[readonly]");
     return buf.toString();
   }
 }
